Every exposure list page starts loading page 1 as soon as its views are built, even when it sits hidden behind another tab in a pager. The category refresh broadcasts do the same, so a hidden page also reloads whenever one of them reaches it. With many category tabs this means network requests, spinners and send-button events for pages nobody is looking at. Hosts that keep pages in a pager should be able to pass a boolean "lazy" argument. A hidden page would then load only when it is first shown, and would refresh on being shown again if a refresh was asked for while it was hidden. Pages built without the argument must behave exactly as they do now.

Today initViews ends the same way for every page. It starts the spinner with refreshLayout.autoRefreshAnimationOnly() and calls load(true), and load(true) in turn calls request(1). Nothing asks whether the user can actually see the page. Several of the program's hosts build BarListFragment instances per category, probably for a tabbed pager. Every page whose views get created therefore fires its first request straight away, whichever tab is showing.

The receiver has the same blind spot. For an EXPOSURE_FRESH action built from this page's index and isMain, or for EXPOSURE_FRESH_LOGIN carrying this page's index, it scrolls to the top and calls refreshLayout.autoRefresh(). That runs the refresh listener and so load(true), whether or not the page is on screen. There is also a side effect that reaches beyond the page. When that reply succeeds on a category page, handleMessage posts MessageEvent 4098 with "0". A hidden page can therefore tell the host about its send button at a moment when a different page is in front.

Concrete example under the present lines: take a category page built with index 2 and isMain false, not the current tab. Its initViews runs request(1) immediately. Later the action made of the EXPOSURE_FRESH prefix followed by "2false" arrives, and the page requests page 1 again, still unseen. If the user never opens that tab, both requests were wasted.

What I want is an opt-in. A new boolean argument named "lazy" is read in initParams next to isMain, index, id and keyword, and defaults to false. A false value leaves every path exactly as it is now. That matters because the search activity, the home tab and the "my" list subclass all construct this fragment or extend it, and none of them pass the argument. For them getBoolean("lazy", false) gives false. The lazy checks are written as lazy && ..., so they never trigger, and the code runs just as before.

To know whether the page is showing, I use the fragment's own user-visible hint. A pager adapter probably sets it to false on pages that are not current and to true on the current one, and it defaults to true outside a pager. I override setUserVisibleHint, call super first so any handling in BaseExposureFragment or the framework still happens, and react only to a change to visible. I considered the alternative of letting the host call a public "load now" method when its tab changes. I decided against it because it puts pager bookkeeping into every host, and the hint already carries exactly that information for any fragment in a pager.

The state I need is one extra boolean, pendingRefresh. It means the page owes itself a refresh the next time it is shown. I set it in two situations. The first is in initViews when lazy is on and getUserVisibleHint() is false: the first load is held back. The second is in the receiver's refresh branch, again only when lazy is on and the page is hidden. Several broadcasts arriving while hidden simply set the same flag, so they fold into a single request once the page appears. That is the behaviour I want, and it needs no counter.

The language-change branch of the receiver stays as it is. notifyDataSetChanged costs no network request, and it keeps the text of a hidden page current. The EXPOSURE_FRESH_LOGIN index check also stays ahead of the new lazy check, so a login refresh meant for another index is still ignored outright rather than recorded as pending.

The first load and the shown-again refresh now share one small private method, startRefresh. It scrolls to position 0, starts the spinner animation only and calls load(true). The comment about using the animation-only call, so the refresh listener does not request page 1 a second time, moves into that method, because that is where the call now lives. The scroll is new for the initial load, but there it is harmless: the list is still empty. For a deferred broadcast it reproduces what the receiver would have done by scrolling to the top. A visible lazy page, like every non-lazy page, still takes the receiver's original autoRefresh() path. Those pages see no change at all.

Timing is the delicate part. A pager can deliver setUserVisibleHint before the fragment's views exist. For the current tab, it may set the hint to true before initViews ever runs. At that point pendingRefresh is still false, because only initViews and the receiver set it, and the receiver is registered inside initViews. So the override does nothing. initViews then reads getUserVisibleHint() itself, sees true, and loads right away. If the hint was false when initViews ran, the flag is set, and the later change to true starts the load. I also require refreshLayout != null before starting. handleMessage already guards against views being unbound with the same test, so I follow that convention instead of assuming the views outlive the hint.

Example under the new lines: the same index 2 page, created with lazy true while another tab is current. initViews sets pendingRefresh and sends nothing. The "2false" refresh broadcast arrives and only sets the flag again. When the user swipes to the page, setUserVisibleHint(true) clears the flag and calls startRefresh, which calls request(1) once. The reply is treated as a refresh because isRefreshing is true, so mData is cleared, mPage becomes 1, and the "0" send-button event is posted while the page really is in front. Switching away and back without any broadcast does nothing, because the flag is false.

A few edge cases. A page that is visible when a broadcast arrives refreshes immediately, as today. A lazy page whose load is already in flight when the user swipes away just finishes that load normally; nothing cancels it, and handleMessage handles the reply as before. Load-more needs no change. It only starts from the user pulling up on a visible list, and the existing setEnableLoadMore(false) until the first success still applies to lazy pages, since their first success simply comes later. The subclass that overrides request and isCategoryPage inherits all of this untouched. Because startRefresh goes through load, its own request override is still the one that runs.

Two comments also need mending. The file-level comment says initViews "then starts the first load", which is no longer always true, so it now mentions that "lazy" holds that load back until the hint reports the page shown. The class Javadoc, which lists the arguments and the broadcasts, gains a sentence saying that a hidden lazy page makes no request until shown and that both its first load and hidden-time refresh broadcasts wait for it.

A test should pin down four things. First, without the argument, creating the fragment issues request(1) at once, and a matching refresh broadcast issues another, exactly as now. Second, with "lazy" true and the hint false, initViews issues no request, and any number of refresh broadcasts issue none either. Third, a later setUserVisibleHint(true) issues exactly one request(1), and a further false-then-true cycle with no broadcast in between issues nothing. Fourth, with "lazy" true and the hint true before initViews, the page loads immediately, once.

Opting in belongs to the hosts. The category pager would pass "lazy" in the bundle it already fills with isMain, index and id. That is a separate step, and this change makes it possible without altering anything for hosts that leave the argument out.

@@ -1,6 +1,7 @@
 /*
  * initViews sets up the adapter, the refresh listeners and a broadcast receiver, then starts the
- * first load. load() records whether the request is a refresh, and request() asks for page 1 or
+ * first load, or with "lazy" holds it back until setUserVisibleHint reports the page shown. load()
+ * records whether the request is a refresh, and request() asks for page 1 or
  * mPage + 1; the reply arrives in handleMessage. A successful refresh clears mData and resets
  * mPage to 1, while a successful load-more appends and advances mPage. A failure leaves the list
  * untouched and only ends the spinner. request() and isCategoryPage() are the hooks a subclass
@@ -44,6 +45,8 @@
  * matching posts instead. A category page reloads on its EXPOSURE_FRESH broadcast (prefix + index +
  * isMain) and on EXPOSURE_FRESH_LOGIN for its index, and tells the host when to show its send
  * button (MessageEvent 4098: "0" after a load, "1" while scrolling, "2" when it stops).
+ * With "lazy" set, a page that is hidden in its pager makes no request until it is shown: the first
+ * load and any refresh broadcast that arrives while it is hidden wait for it to become visible.
  */
 public class BarListFragment extends BaseExposureFragment implements WeakRefHandler.HandlerFunc {
 
@@ -72,6 +75,15 @@
      * extends it.
      */
     private boolean isRefreshing;
+    /**
+     * From the "lazy" argument; false keeps the old behaviour of loading as soon as the views exist.
+     */
+    private boolean lazy;
+    /**
+     * Set while a lazy page is hidden and owes itself a refresh; setUserVisibleHint clears it and
+     * starts the refresh once the page is shown.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayout() {
@@ -93,6 +105,7 @@
             // category page.
             cid = args.getString("id", "all");
             keyword = args.getString("keyword");
+            lazy = args.getBoolean("lazy", false);
         }
     }
 
@@ -115,8 +128,14 @@
                 if (ExposureBroad.EXPOSURE_LANGUAGE_CHANGE.equals(intent.getAction())) {
                     mAdapter.notifyDataSetChanged();
                 } else if (!ExposureBroad.EXPOSURE_FRESH_LOGIN.equals(intent.getAction()) || intent.getIntExtra("index", -1) == index) {
-                    rvList.scrollToPosition(0);
-                    refreshLayout.autoRefresh();
+                    if (lazy && !getUserVisibleHint()) {
+                        // A hidden lazy page only remembers the refresh; several broadcasts while
+                        // it is hidden still give a single request once it is shown.
+                        pendingRefresh = true;
+                    } else {
+                        rvList.scrollToPosition(0);
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
         };
@@ -136,6 +155,27 @@
         // BaseExposureFragment runs initViews once per fragment, so the receiver is registered
         // once and unregistered in onDestroy.
         mContext.registerReceiver(receiver, filter);
+        if (lazy && !getUserVisibleHint()) {
+            // The page sits hidden in its pager; setUserVisibleHint starts the first load.
+            pendingRefresh = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initViews, when nothing is pending yet; initViews then reads
+        // getUserVisibleHint itself.
+        if (isVisibleToUser && pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        rvList.scrollToPosition(0);
         // Only the spinner animation starts, so the refresh listener does not fire and request the
         // first page a second time.
         refreshLayout.autoRefreshAnimationOnly();
